A task with several drop-off stops has no usable picture of its whole ride. When the flat end coordinates are missing, endLatLong() returns null and endTag() starts with "null", although the last stop has a position. rideEndTag() can join a latitude and a longitude from two different places, rideStratTag() can return "25.2,null", and stops replaced after the first read never show up.

Make these helpers use complete coordinate pairs only, with the last stop as the fallback end, and follow replaced stops. Also offer callers the full ride in driving order, with kind, title, address and position per place, the map area enclosing it, and the intermediate stops as "lat,long" pairs joined by "|".

The helpers that turn a task into map data do not agree about where the ride ends. endLatLong() looks only at taskEndLat and taskEndLong and returns null if either is missing. rideEndTag() falls back to the last entry of wayPoints, and endAddress() does the same for the address. A task that describes its destination only through its stops therefore has an end address and an end tag, but no end point for a map.

That gap matters because callers rely on the point. The marker builder adds endLatLong() to its points only when it is non-null, and the point updater also does its work inside a let on that result. For a task with stops only, both silently skip the destination. The fallback that rideEndTag() already has is the right idea, so endLatLong() should get it too.

The fallback in rideEndTag() has its own fault, because each coordinate falls back separately. With taskEndLat null, taskEndLong 55.3 and a last stop at 25.2,55.4, it returns "25.2,55.3" today, which is neither the flat end nor the stop. I want the flat fields to count only as a pair, and otherwise the last stop to count as a pair. The same input then gives "25.2,55.4".

rideStratTag() has a smaller version of the same problem. It tests only taskStartLat, so a start latitude of 25.2 without a longitude becomes "25.2,null". startLatLong() already requires both values and returns null for that input. Testing both in rideStratTag() brings the two into line, and a task with both start values keeps exactly the string it has now.

Beyond these corrections, nothing offers the stops between pickup and destination in a form that a map or a list can use. A caller has to read wayPoints, convert the coordinates and work out whether the last stop is also the drop-off. I would rather do this once, next to the fields. routePoints() returns RoutePoint objects, each with a kind, a title, an address and a LatLng, in driving order.

I considered returning a plain list of LatLng. It would be shorter, but a marker also needs a label, and a caller could not tell a stop from the drop-off once the list is flattened. With the kind stored on each point, rideStopsTag() is a filter and a join over the same list, and routeBounds() is a loop over it. Neither needs its own rules about missing coordinates.

The last stop needs care. When the flat end is absent, endLatLong() is the last stop, and when it is present it may well repeat that stop. Adding both would put two markers on one place. So when the point just before the end is a stop with an equal position, I replace it with the drop-off. Only a stop is merged this way, so a ride that returns to its pickup position still has both a pickup and a drop-off.

That comparison is exact. If the flat end and the last stop differ only in rounding, both points stay. I prefer that to inventing a tolerance, because a threshold in metres could also merge two real neighbouring addresses, and nothing in this code suggests a safe value.

Take a task that starts at 25.1,55.2, has no flat end, and has stops at 25.2,55.3 and 25.25,55.4. Today endLatLong() is null, while rideEndTag() gives "25.25,55.4". Afterwards endLatLong() is the point 25.25,55.4 and rideEndTag() is unchanged. routePoints() holds a pickup, a point titled "Stop 1" and a drop-off, and rideStopsTag() returns "25.2,55.3".

Stops without coordinates are skipped, but their number is still used up, so the titles keep matching the positions in wayPoints. If the last stop is the incomplete one and there is no flat end, the route has no drop-off at all. That is more honest than promoting an earlier stop. I convert the stop's latitude and longitude through their text form, because the declared type in DropoffWayPoint still has to be checked, and this way works for numbers and numeric strings alike.

The stop cache would undermine all of this if it stayed as it is. wayPoints parses the raw stops once and keeps them in array, while stopsList can be assigned at any time. After a reassignment the route would still show the old stops. A setter on stopsList that clears array when the new value differs solves this at the source. I compare first so that assigning an equal list does not throw away parsed stops. Changing the same JsonArray in place is still not noticed, and the comment on the field should say so.

Parceling needs a thought, since the whole object is written with Gson().toJson(this). Gson works on fields, not on setters or functions, so reading an item back does not trigger the new setter, and array survives as before. For the same reason the route must not be held in a property with a backing field, or it would end up in the JSON. Functions that build it on each call avoid that, and they also stay correct when any of the mutable fields changes.

Callers will notice that endLatLong() is now non-null for more tasks and that endTag() begins with a position for them instead of "null". The binding calls to startLatLong(), startAddress() and endAddress() need no change. One thing still has to be checked: whether the marker builder also adds the stops by itself, because the last one could then appear twice in its points. Deciding that belongs in the builder, not in the model.

Tests should pin down the mixed-pair case, the half-filled start, and a stops-only task whose endLatLong() and rideEndTag() name the same place. For the route they should check the order and kinds, the merge of an equal last stop, and the title after a skipped stop. An empty task should give an empty route, a null stops tag and null bounds, since LatLngBounds cannot be built without a point. Finally, assigning a different stopsList after reading wayPoints must give the new stops.

@@ -2,15 +2,18 @@
  * Models one task that Gson reads from JSON, with its pickup and drop-off data, customer, car and
  * stop details. Helper methods derive map points, tag strings, addresses and a pickup Date. They
  * prefer the nested detail objects and fall back to flat fields or the last drop-off stop.
+ * Coordinates are only ever used as complete pairs. routePoints gives the whole ride in driving
+ * order, and the stops tag and the map bounds are built from it.
  * Drop-off stops stay raw JSON until wayPoints first reads them. From then on, every call sees the
- * parsed list held in array. For Parcel transport the whole object goes through Gson as one
- * string, and CREATOR rebuilds it.
+ * parsed list held in array, until a different stopsList is assigned. For Parcel transport the
+ * whole object goes through Gson as one string, and CREATOR rebuilds it.
  */
 package com.car.zofeur.data
 
 import com.car.zofeur.util.DataUtils
 import com.car.zofeur.util.TimeUtils
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
@@ -106,10 +109,18 @@
     var customerCar: TaskCar? = null
 
     /**
-     * Code reads the stops through wayPoints, not through this field directly.
+     * Code reads the stops through wayPoints, not through this field directly. Assigning a
+     * different list drops the parsed stops. Changing the same JsonArray in place does not.
      */
     @SerializedName("dropoff_stops")
     var stopsList : JsonArray? = null
+        set(value) {
+            // Gson fills the field without this setter, so a parceled item keeps its array.
+            if (field != value) {
+                array = null
+            }
+            field = value
+        }
 
     /**
      * This is the cache for wayPoints. As a plain field, Gson also writes and reads it, so a
@@ -117,7 +128,7 @@
      */
     var array: List<DropoffWayPoint>? = null
 
-    // Lazily parses the raw drop-off stops once and caches them in array
+    // Lazily parses the raw drop-off stops once per assigned stopsList and caches them in array
     val wayPoints: List<DropoffWayPoint>?
         get() {
              // A null parse result becomes an empty list, so a failed parse is not retried. With
@@ -139,11 +150,20 @@
     fun timeTag() = "$pickupTime$pickupDate"
 
     fun startLatLong(): LatLng? = if(taskStartLat != null && taskStartLong != null) LatLng(taskStartLat!!, taskStartLong!!) else null
-    fun endLatLong() = if(taskEndLat != null && taskEndLong != null) LatLng(taskEndLat!!, taskEndLong!!) else null
-
-    /**
-     * With no end coordinates, the tag starts with "null", followed by the stop list's own
-     * toString.
+
+    /**
+     * The flat end coordinates count only as a pair. Without both, the last stop is the end.
+     */
+    fun endLatLong(): LatLng? {
+        if (taskEndLat != null && taskEndLong != null) {
+            return LatLng(taskEndLat!!, taskEndLong!!)
+        }
+        return stopLatLong(wayPoints?.lastOrNull())
+    }
+
+    /**
+     * With neither end coordinates nor a last stop that has a position, the tag starts with
+     * "null". The stop list's own toString always follows.
      */
     fun endTag() = endLatLong().toString() + wayPoints
 
@@ -151,21 +171,34 @@
     fun startTitle() = taskDetail?.startAddressTitle ?: "Pickup Address"
 
     /**
-     * Only the latitude is tested before both values are joined as "lat,long".
+     * Joins the start as "lat,long", or gives null when either value is missing.
      */
     fun rideStratTag(): String?  {
-        if (taskStartLat != null)
+        if (taskStartLat != null && taskStartLong != null)
             return "$taskStartLat,$taskStartLong"
         return null
     }
 
     fun rideEndTag(): String?  {
+        if (taskEndLat != null && taskEndLong != null) {
+            return "$taskEndLat,$taskEndLong"
+        }
+        // Both values come from the last stop here, never one from each source. For example,
+        // taskEndLat null, taskEndLong 55.3 and a last stop of 25.2,55.4 give "25.2,55.4".
         val point = wayPoints?.lastOrNull()
-        // Each coordinate falls back to the last stop on its own. For example, taskEndLat null,
-        // taskEndLong 55.3 and a last stop of 25.2,55.4 give "25.2,55.3".
-        val lat = taskEndLat ?: point?.latitude ?: return null
-        val long = taskEndLong ?: point?.longitude ?: return null
+        val lat = point?.latitude ?: return null
+        val long = point?.longitude ?: return null
         return "$lat,$long"
+    }
+
+    /**
+     * Joins the stops between pickup and drop-off as "lat,long|lat,long", or gives null when the
+     * ride has none.
+     */
+    fun rideStopsTag(): String? {
+        val stops = routePoints().filter { it.kind == RoutePoint.Kind.STOP }
+        if (stops.isEmpty()) return null
+        return stops.joinToString("|") { it.tag() }
     }
 
     fun startAddress(): String?  {
@@ -176,6 +209,52 @@
         // The fallback order is the drop-off details, then the flat end address, then the last
         // stop's address.
         return  dropofAddress?.fullAddress ?: taskEndAddress ?: wayPoints?.lastOrNull()?.addresss
+    }
+
+    /**
+     * Gives the ride in driving order: the pickup, the drop-off stops, then the drop-off. Places
+     * without complete coordinates are left out, so the list can be empty.
+     */
+    fun routePoints(): List<RoutePoint> {
+        val points = mutableListOf<RoutePoint>()
+        startLatLong()?.let { start ->
+            points.add(RoutePoint(RoutePoint.Kind.PICKUP, startTitle(), startAddress(), start))
+        }
+        wayPoints?.forEachIndexed { index, stop ->
+            stopLatLong(stop)?.let { position ->
+                // The number is the place in wayPoints, so a skipped stop leaves a gap.
+                val title = "Stop ${index + 1}"
+                points.add(RoutePoint(RoutePoint.Kind.STOP, title, stop.addresss, position))
+            }
+        }
+        endLatLong()?.let { end ->
+            // The last stop can be the drop-off itself. One place then gets one point.
+            val last = points.lastOrNull()
+            if (last != null && last.kind == RoutePoint.Kind.STOP && last.position == end) {
+                points.removeAt(points.size - 1)
+            }
+            points.add(RoutePoint(RoutePoint.Kind.DROPOFF, endTile(), endAddress(), end))
+        }
+        return points
+    }
+
+    /**
+     * The smallest map area that holds every route point, or null when the route is empty.
+     */
+    fun routeBounds(): LatLngBounds? {
+        val points = routePoints()
+        // The builder throws when it has no point to enclose.
+        if (points.isEmpty()) return null
+        val bounds = LatLngBounds.builder()
+        points.forEach { bounds.include(it.position) }
+        return bounds.build()
+    }
+
+    private fun stopLatLong(stop: DropoffWayPoint?): LatLng? {
+        // Going through text accepts numbers and numeric strings alike.
+        val lat = stop?.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val long = stop?.longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(lat, long)
     }
 
     fun taskPickupTime() : Date? {
@@ -215,6 +294,24 @@
         out.writeString(Gson().toJson(this))
     }
 
+    /**
+     * One place of the ride, with what a map marker or a list row needs. It is built on demand
+     * and is not part of the JSON form.
+     */
+    class RoutePoint(
+        val kind: Kind,
+        val title: String,
+        val address: String?,
+        val position: LatLng
+    ) {
+        enum class Kind { PICKUP, STOP, DROPOFF }
+
+        /**
+         * The position as "lat,long", like the ride tags of the task.
+         */
+        fun tag() = "${position.latitude},${position.longitude}"
+    }
+
     class Creator : Parcelable.Creator<TaskItem> {
         override fun createFromParcel(parcel: Parcel): TaskItem {
             // This always builds a plain TaskItem, so a subclass comes back as the base type and
